The tree repository can give a node's full path and the id of the node at the end of that path, but nothing more about where a node sits in the tree. Code that needs a node's ancestors, or needs to know whether one node lies under another (for example, to stop a folder being moved into its own subtree), has to pull the path and split it by hand. Please add ancestry lookups: the ids in a path, a node's ancestor ids from the root down, and a check whether one node is an ancestor of another. Missing nodes should raise the usual not-found error.

Today the repository stores each node's position as a `node_path` string. From the existing comment, paths look like "/1/23/45/": ids separated by slashes, starting at the root and ending with the node itself, with a trailing slash. The static `getNodeIdFromNodePath` reads only the last segment of such a path. For "/1/23/45/" it returns 45, and for a null or one-character path it returns -1. `getNodePath` and `getNodePathIfExists` fetch the raw string. Nothing in the class exposes the rest of the ids in that path, even though they already encode the whole chain of ancestors.

That gap matters for the typical questions asked of a tree: which folders lie above this one, and is node A somewhere above node B. A caller can answer them today only by fetching the path and parsing it, which duplicates knowledge of the path format outside the class that owns it. `getNodeIdFromNodePath` already shows that the format is this class's concern, because it also tolerates a path without a leading slash (the `lastIndex == -1` branch). The parsing belongs next to it.

I want three pieces. The first is a static `getNodeIdsFromNodePath(String)` that returns every id in a path, from the root to the node. The second is an instance method `getAncestorIds(long)` that fetches the node's path through `getNodePath`, so a missing node throws `NotFoundException` with the same message as elsewhere, and then drops the node's own id, which is the last one. The third is `isAncestor(long ancestorId, long nodeId)`, which answers whether the first node is a proper ancestor of the second. Only the imports for `ArrayList` and `List` are needed in addition. No existing method changes, so `getNodeIdFromNodePath`, `hasChildren`, `getNodePath` and `deleteSubtreeExceptSelf` keep their behaviour, and test code that uses them is unaffected.

For the parsing I split on '/' and skip empty segments. This handles the leading slash, the trailing slash and a missing leading slash alike. For "/1/23/45/", splitting yields "", "1", "23", "45". The trailing empty string is dropped by `split`, the leading one is skipped, and the result is [1, 23, 45]. A path without its leading slash, "1/23/45/", gives the same list. A null path gives an empty list instead of -1, because an empty list is the natural "no ids" value for a collection. A non-numeric segment throws `NumberFormatException`, as `getNodeIdFromNodePath` already does for its last segment, and I say so in the Javadoc. The method returns a fresh mutable `ArrayList`. That lets `getAncestorIds` remove the last element in place instead of building a sublist view that would keep the larger list alive.

For the ancestor check I considered two approaches. The class already relies on prefix matching in `deleteSubtreeExceptSelf` (`node_path LIKE path%`), so `nodePath.startsWith(ancestorPath)` is one option. I prefer to compare parsed ids: check that `ancestorId` exists, then test whether `getAncestorIds(nodeId)` contains it. That uses the same parsing as the other two methods, so all three agree on what a path means. It also cannot be misled by formatting quirks such as a stray missing slash, which can make "/1/2" look like a prefix of "/1/23/". Both approaches cost two queries. The explicit `exists` check on the ancestor mirrors `hasChildren`: a missing node should throw rather than quietly answer false. The descendant side throws through `getNodePath`. The existence check runs first, so a missing ancestor is reported even if the other node is also missing.

A node is deliberately not its own ancestor. Its own id is stripped before the `contains` check, so `isAncestor(3, 3)` is false as long as node 3 exists. This matches `deleteSubtreeExceptSelf`, which treats the node itself separately from its subtree. A root node yields an empty ancestor list, so it has no ancestors and `isAncestor(x, root)` is false for any existing x. One edge case is a path of just "/", which would give an empty id list. `getAncestorIds` guards against removing from an empty list and simply returns it.

Here is the new behaviour on concrete values. Suppose node 45 has path "/1/23/45/". Today the only derived value is `getNodeIdFromNodePath` returning 45. With the change, `getNodeIdsFromNodePath` returns [1, 23, 45], `getAncestorIds(45)` returns [1, 23], `isAncestor(1, 45)` and `isAncestor(23, 45)` are true, and `isAncestor(45, 1)` is false, because node 1's ancestor list is empty. If id 99 does not exist, `getAncestorIds(99)` throws `NotFoundException` with "folder with id = 99 not found" for a "folder" table, and so does `isAncestor(99, 45)`.

Tests should cover the static parser on a normal path, on a path without a leading slash, on null, and on a non-numeric segment, where it should throw. Against the fixture tree they should check that `getAncestorIds` on a nested node lists its ancestors from the root down and that a root node gives an empty list. For `isAncestor` they should cover direct parents, indirect ancestors, the reverse direction, the self case, and a missing id on either side throwing `NotFoundException`. One more useful assertion is that the last element of `getNodeIdsFromNodePath(getNodePath(id))` equals `getNodeIdFromNodePath` of the same path, which ties the new parser to the existing one.

@@ -2,6 +2,8 @@
 
 import com.telteno.common.util.NotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,6 +43,19 @@
       }
    }
 
+   /**
+    * Returns ids of all ancestors of a node, ordered from the root down to the direct parent. A
+    * root node yields an empty list. Throws {@link NotFoundException} if the node doesn't exist.
+    */
+   public List<Long> getAncestorIds(long id) throws NotFoundException {
+      List<Long> ids = getNodeIdsFromNodePath(getNodePath(id));
+      if (!ids.isEmpty()) {
+         // The last id in a path is the node itself.
+         ids.remove(ids.size() - 1);
+      }
+      return ids;
+   }
+
    /** Removes a subtree with all its children EXCEPT the node itself. */
    public void deleteSubtreeExceptSelf(long nodeId) {
       jdbcOperations.update(
@@ -68,6 +83,18 @@
          "SELECT EXISTS (SELECT id FROM " + tableName + " WHERE id = ?)", Boolean.class, id);
    }
 
+   /**
+    * Checks whether the first node is a proper ancestor of the second one. A node is not
+    * considered its own ancestor. Throws {@link NotFoundException} if either node doesn't exist.
+    */
+   public boolean isAncestor(long ancestorId, long nodeId) throws NotFoundException {
+      if (!exists(ancestorId)) {
+         throw new NotFoundException(String.format("%s with id = %s not found", tableName, ancestorId));
+      }
+
+      return getAncestorIds(nodeId).contains(ancestorId);
+   }
+
    public static Long getNodeIdFromNodePathAsLong(String nodePath) {
       long id = getNodeIdFromNodePath(nodePath);
       if (id != -1) {
@@ -75,6 +102,23 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Returns all ids stored in a node path, ordered from the root down to the node itself. A null
+    * path yields an empty list. Throws NumberFormatException when a segment is not a number.
+    */
+   public static List<Long> getNodeIdsFromNodePath(String nodePath) {
+      List<Long> ids = new ArrayList<>();
+      if (nodePath == null) return ids;
+      // Empty segments come from the leading '/' and are skipped, so "/1/23/45/" and "1/23/45/"
+      // both give [1, 23, 45].
+      for (String segment : nodePath.split("/")) {
+         if (!segment.isEmpty()) {
+            ids.add(Long.parseLong(segment));
+         }
+      }
+      return ids;
    }
 
    public static long getNodeIdFromNodePath(String nodePath) {
